When the embedded document viewer fails to load, for example because of a brief network drop, the screen immediately shows a "something went wrong" toast and leaves the user with an empty or error page and no way to try again except closing and reopening the agreement. Failed loads should be retried automatically a couple of times before the error is shown.

Right now the fragment builds `googlePdfViewerUrl` once and hands it to `binding.webView.loadUrl`. Its `WebViewClient` has two callbacks. `onPageFinished` hides the throbber. `onReceivedError` shows the something_went_wrong toast and hides the throbber. Nothing ever loads the URL again. A single transient failure, such as a dropped connection or a slow response from the viewer service, is therefore final. The only recovery is the close button, which pops the fragment, and then opening the agreement again from the host.

The natural place to recover is `onReceivedError` itself, because that is where the fragment already learns about a failed main load. I keep a per-view counter, `mLoadRetries`, and reset it in `onViewCreated` next to the code that first shows the throbber. While the counter is below `MAX_LOAD_RETRIES` (2), an error increments it and schedules `view.loadUrl(googlePdfViewerUrl)` through `view.postDelayed` after `LOAD_RETRY_DELAY_MS` (1000). The short delay keeps a failing network from being hit in a tight loop. I reuse `googlePdfViewerUrl`, which is effectively final, rather than `failingUrl`. That way every attempt goes through exactly the same viewer URL the first load used. Only after the retries are exhausted does the existing toast-and-hide path run, so its behaviour on final failure stays as it is.

The throbber needs some care. The WebView probably still calls `onPageFinished` for the failed page, and today that hides the throbber. During the wait before a retry the screen would then look idle and blank. A `mRetryPending` flag is set when a retry is scheduled and checked in `onPageFinished`, so the throbber stays up through the wait. The runnable clears the flag and shows the throbber again just before calling `loadUrl`, so the retried load's own `onPageFinished` hides it as usual. The runnable also checks `isAdded()`, so a retry that fires after the user has closed the fragment does nothing. The header comment says the throbber stays visible until the page "finishes or fails". I will reword it to say it stays visible through automatic retries and hides on success or on the final failure.

Here is an example where the first load fails and the second succeeds. Today the user sees the toast and an empty view. With the new behaviour the throbber stays visible, a second load starts about a second later, and the document appears with no toast. If all three attempts fail (the first load plus two retries), the toast appears exactly once, after the third failure, rather than after the first. Successful first loads behave exactly as before, because `onPageFinished` runs with `mRetryPending` false.

A test with a WebView that reports errors should check three things. It should see exactly three `loadUrl` calls for the viewer URL and one toast when every attempt fails. It should see no toast when the second attempt succeeds. It should see the throbber visible between a failure and the scheduled retry. Nothing in how the host creates the fragment changes. The host still passes the agreement under `AGREEMENT_ARG` and gets the same screen.

@@ -3,7 +3,8 @@
  * close button that asks the host to pop this fragment. The SignedAgreement arrives in the
  * arguments under AGREEMENT_ARG, and the host is expected to implement AgreementEventListener.
  * When the argument is missing, onCreate leaves mAgreement null and onViewCreated sets nothing up.
- * The throbber stays visible from the start of loading until the page finishes or fails.
+ * The throbber stays visible from the start of loading, through any automatic retries of a failed
+ * load, until the page finishes or the last retry fails.
  */
 package com.teldatia.agreements;
 
@@ -35,6 +36,14 @@
 
   public static final String AGREEMENT_ARG = "agreement_arg";
   private static final String TAG = ViewAgreementFragment.class.getSimpleName();
+  /**
+   * How many times a failed viewer load is retried before the error is shown.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+  private static final long LOAD_RETRY_DELAY_MS = 1000;
+
+  private int mLoadRetries;
+  private boolean mRetryPending;
 
   private SignedAgreement mAgreement;
   private FragmentWebviewButtonBinding binding;
@@ -109,16 +118,33 @@
 
     String googlePdfViewerUrl = String.format("https://docs.google.com/viewer?embedded=true&url=%s", encodedUrl);
     binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-    // Both callbacks hide the throbber, so it goes away whether the page loads or fails.
+    mLoadRetries = 0;
+    mRetryPending = false;
+    // A failed load is retried a few times while the throbber stays up; both callbacks hide the
+    // throbber once the page loads or the last retry fails.
     binding.webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
-        binding.throbberLayout.throbber.setVisibility(View.GONE);
+        if(!mRetryPending) {
+          binding.throbberLayout.throbber.setVisibility(View.GONE);
+        }
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if(mLoadRetries < MAX_LOAD_RETRIES) {
+          mLoadRetries++;
+          mRetryPending = true;
+          view.postDelayed(() -> {
+            if(isAdded()) {
+              mRetryPending = false;
+              binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
+              view.loadUrl(googlePdfViewerUrl);
+            }
+          }, LOAD_RETRY_DELAY_MS);
+          return;
+        }
         Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         binding.throbberLayout.throbber.setVisibility(View.GONE);
       }
